When the German voice guidance announces the destination ahead of time, it only says that the destination will be reached after the given distance, even if the destination has a name. Please speak the name there as well, as on arrival, so drivers know early which place is meant.

For `TurnCommand.DESTINATION`, the stage decides the wording. Stage 0 goes to `createDestinationReachedString`, which derives a `destinationName` from `voiceInstruction.destination?.label`. Every other stage returns the fixed sentence "$condition hast du dein Ziel erreicht" and never looks at the label. The name is therefore missing from the early announcement, where it would help the driver to prepare. The cause is structural: the label handling sits inside the stage 0 function, so the other branch has no way to use it.

I move the label handling into its own function, `createDestinationName`, and call it from both branches. Copying the label check into the `else` branch would be shorter, but then the rule for coordinate labels would exist twice and could drift apart. I also considered speaking the street side in advance. That needs a different sentence structure and would change the announcement even for destinations without a name, so I leave the side to stage 0.

Take the condition "in 200 metern" and the label "Museum", at a stage other than 0. The present result is "in 200 metern hast du dein Ziel erreicht". Assuming `LabelParser.parseTitle` returns that simple label as it is, the new result is "in 200 metern hast du dein Ziel, Museum erreicht". With a null label, both the present and the new code give "in 200 metern hast du dein Ziel erreicht", because the name is then an empty string. The same holds for an empty label and for one that `LabelParser.isLatLngLabel` recognises, so coordinates are not read aloud.

Stage 0 receives the same `destinationName` as before, so its wording does not change. `GermanLaneVoiceCommandStringGenerator` creates this generator with the no-argument constructor, which I leave alone. It probably delegates to it, in which case it also picks up the longer announcement. Tests should pin down the early sentence with a normal label, with a null or empty label and with a coordinate label, plus one stage 0 sentence with a label to guard the extraction.

@@ -71,11 +71,11 @@
             TurnCommand.RAMP_UP -> "fahre $condition die Rampe hoch"
             TurnCommand.RAMP_DOWN -> "fahre $condition die Rampe runter"
             // Stage 0 speaks the arrival itself and ignores the distance; any other stage
-            // announces arrival after the distance, for example "in 200 metern hast du dein Ziel
-            // erreicht".
+            // announces arrival after the distance and includes the destination name if there is
+            // one, for example "in 200 metern hast du dein Ziel, Museum erreicht".
             TurnCommand.DESTINATION -> when (voiceInstruction.stage) {
                 0 -> createDestinationReachedString(voiceInstruction)
-                else -> "$condition hast du dein Ziel erreicht"
+                else -> "$condition hast du dein Ziel${createDestinationName(voiceInstruction)} erreicht"
             }
             else -> null
         }
@@ -85,11 +85,18 @@
      * A null or empty label, or one that LabelParser recognises as coordinates, adds no name;
      * otherwise ", <parsed title>" is inserted after "Ziel".
      */
-    private fun createDestinationReachedString(voiceInstruction: VoiceInstructionContext) =
+    private fun createDestinationName(voiceInstruction: VoiceInstructionContext): String =
         voiceInstruction.destination?.label.let { label ->
             if (label.isNullOrEmpty() || LabelParser.isLatLngLabel(label)) ""
             else ", ${LabelParser.parseTitle(label)}"
-        }.let { destinationName ->
+        }
+
+    /**
+     * The sentence for the arrival itself. It includes the destination name if there is one, and
+     * the street side if it is known.
+     */
+    private fun createDestinationReachedString(voiceInstruction: VoiceInstructionContext) =
+        createDestinationName(voiceInstruction).let { destinationName ->
             val side = when (voiceInstruction.turnInfo.streetSide) {
                 TurnInfo.StreetSide.LEFT -> "linken"
                 TurnInfo.StreetSide.RIGHT -> "rechten"
